Only data mode is checked against an SSL-served connector. Header mode, which the monitor also uses and which has to connect through the same trust store options, is never exercised over TLS. The key pair, the trust store, the registry and the TLS connector are all built inside that one test, so any further SSL case would have to copy about forty lines. The SSL setup should be shared by every SSL test, stopped reliably even when startup fails, and header mode should be shown to name the Threading MBean over SSL just as it does over a plain connection.

Today the SSL test does everything inline. It runs keytool three times to make server.jks, export server.cer and import that into trust.jks under trustpw. It loads the key store into a KeyManagerFactory and builds a TLS SSLContext. It sets java.rmi.server.hostname, picks a free loopback port by binding port 0 and closing the socket, creates a plain registry there, and starts a JMXConnectorServer whose server sockets come from that context. Finally it runs the monitor once in data mode with -t and -T and checks that the line is six whole numbers. The finally block stops the server and unexports the registry.

The gap is plain from the other tests. headerNames shows that header mode is a separate path through the monitor, with "-l header" instead of "-i 500", and that for Threading it prints "Threading". Nothing checks that this path honours the trust store options when the connector speaks TLS. A monitor that connected with the trust store only in data mode would still pass every test here. Header mode probably builds its own connection, so it deserves its own check over SSL.

Adding that check by copying the SSL test would double a long fixture and its cleanup. So I split the fixture in two along the line it already has. The keytool and SSLContext half depends on the per-test temporary directory, so it becomes an instance method, serverContext(), that writes the stores into dir and returns the context. A small trustStore() method gives the trust store path, so the importcert call and the -t argument cannot drift apart. The registry and connector half becomes a private nested SslConnector that implements AutoCloseable. It holds the port as a String, ready to pass after -p, and its close() does what the finally block did: it stops the server and then unexports the registry with force.

I choose try-with-resources over keeping a finally block in each test. With the old shape, if newJMXConnectorServer or server.start() threw, the registry was already exported and nothing unexported it, because the try only began after start(). The registry would then keep the port and RMI threads alive for the rest of the run, which the closing comment explicitly wants to avoid. In the constructor I wrap both creating and starting the server in a try. Its catch unexports the registry and rethrows, so a half-built fixture never leaks. Once the constructor returns, the test's try-with-resources owns the cleanup.

A JUnit extension or a @BeforeEach fixture would also work. But headerNames and the WebModule test need no SSL at all, and making keys for them would be wasted keytool runs. An explicit resource used only where needed matches how JmxTestHost is already used in this file, with try (JmxTestHost host = new JmxTestHost()). So the SSL tests read the same way as the plain ones.

One detail in the move: the local that holds the free port cannot be called p. The two socket factory lambdas already take p as their parameter, and Java rejects a lambda parameter that shadows a local in the enclosing scope. I call the local free. The lambdas capture only lo and the ssl parameter, which are effectively final, and the final fields registry and server are each assigned exactly once.

The data test keeps its exact assertion. With the trust store in place, the monitor's single Threading line must still match [0-9]+( [0-9]+){5}, six whole numbers separated by single spaces, and the failure message is still the line itself. Only the port now comes from connector.port and the trust store path from trustStore(). The -T value stays trustpw, and -i stays 500. No check is loosened.

The new header test runs the monitor with "-h", "127.0.0.1", "-p", connector.port, "-s", "Threading", "-t", the trust store, "-T", "trustpw" and "-l", "header". It asserts that the first line, trimmed, equals "Threading". That is the same expectation headerNames holds for a plain connector, where java.lang:type=Threading has no name key and so is named by its type. Here the MBean is the real platform Threading MBean, which has the same ObjectName, so the expected header is the same.

As an example, take a fresh temp dir, with keytool writing server.jks, server.cer and trust.jks, and a free port of, say, 40123. Today only one run happens: "-p", "40123" in data mode, giving something like "14 14 16 0 ..." split into six figures. Afterwards the same fixture serves two tests. The data test still expects six figures on port 40123, or whatever port is free then. The header test expects exactly "Threading". If the monitor ignored -t in header mode, the TLS handshake with the connector's socket would fail against the default trust store, and the header test would fail where today nothing notices.

Each SSL test gets its own @TempDir, so serverContext() writes fresh stores every time. That is why keytool's importcert needs no cleanup and -noprompt is enough. Both tests set java.rmi.server.hostname to 127.0.0.1, as before. The value is the same each time, so test order does not matter. Because close() fully unexports the registry, the second test's registry binds its own free port without clashing with the first.

The comments have to follow the code. The file header and the dir Javadoc speak of "the SSL test" in the singular, and both become plural. The header gains a sentence saying that data and header mode are both checked over the TLS connector. The old inline comments move with their lines. Those about the trust store pair and -t/-T now sit on serverContext(). Those about port 0, the SSL socket factories and the jmxrmi binding sit in the SslConnector constructor. The one about stopping both before other tests run describes close().

No new imports are needed. Every type the helpers use, such as KeyStore, KeyManagerFactory, SSLContext, Registry, RMIServerSocketFactory, JMXConnectorServer and SslRMIClientSocketFactory, is already imported for the old test. exec stays as it is and is called from serverContext(). The class name, the existing test names and JmxTestHost.run are untouched, so nothing outside the file is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks what cm_spring_dm_stats prints for MBeans registered on a JmxTestHost, in data and header
- * modes. The SSL test instead makes a key pair with the JDK's keytool and serves the platform
+ * modes. The SSL tests instead make a key pair with the JDK's keytool and serve the platform
  * MBean server through an RMI connector whose server sockets speak TLS, behind a plain registry;
- * the monitor reaches it only if its trust store options hold the exported certificate.
+ * the monitor reaches it only if its trust store options hold the exported certificate. Both
+ * data and header mode are checked over that connector.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +39,7 @@
 public class cm_spring_dm_statsTest {
 
 	/**
-	 * JUnit makes a fresh directory per test; the SSL test writes its key and trust stores there.
+	 * JUnit makes a fresh directory per test; the SSL tests write their key and trust stores there.
 	 */
 	@TempDir
 	Path dir;
@@ -69,13 +70,42 @@
 	/** The trust store options let the monitor reach a connector served over SSL. */
 	@Test
 	void trustStoreOptionsReachAnSslConnector() throws Exception {
+		try (SslConnector connector = new SslConnector(serverContext())) {
+			String line = JmxTestHost.run(1, "cm_spring_dm_stats", "-h", "127.0.0.1", "-p", connector.port, "-s", "Threading",
+					"-t", trustStore(), "-T", "trustpw", "-i", "500").get(0);
+			// Threading yields six whole numbers.
+			assertTrue(line.trim().matches("[0-9]+( [0-9]+){5}"), line);
+		}
+	}
+
+	/** Header mode goes through the trust store options too and names the Threading MBean by its type. */
+	@Test
+	void headerOverAnSslConnector() throws Exception {
+		try (SslConnector connector = new SslConnector(serverContext())) {
+			assertEquals("Threading", JmxTestHost.run(1, "cm_spring_dm_stats", "-h", "127.0.0.1", "-p", connector.port, "-s", "Threading",
+					"-t", trustStore(), "-T", "trustpw", "-l", "header").get(0).trim());
+		}
+	}
+
+	/**
+	 * Fails the test unless the command exits with 0; its output is discarded.
+	 */
+	private static void exec(String... cmd) throws Exception {
+		assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+	}
+
+	/**
+	 * Makes a key pair in server.jks under serverpw and a trust store holding just its
+	 * certificate, and returns a TLS context that serves that key.
+	 */
+	private SSLContext serverContext() throws Exception {
 		String keytool = System.getProperty("java.home") + "/bin/keytool";
-		String ks = dir.resolve("server.jks").toString(), cer = dir.resolve("server.cer").toString(), ts = dir.resolve("trust.jks").toString();
+		String ks = dir.resolve("server.jks").toString(), cer = dir.resolve("server.cer").toString();
 		exec(keytool, "-genkeypair", "-alias", "s", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-keystore", ks, "-storetype", "JKS", "-storepass", "serverpw", "-keypass", "serverpw");
 		exec(keytool, "-exportcert", "-alias", "s", "-keystore", ks, "-storepass", "serverpw", "-file", cer);
 		// The trust store holds just that certificate under trustpw, the pair later passed as -t
 		// and -T.
-		exec(keytool, "-importcert", "-noprompt", "-alias", "s", "-file", cer, "-keystore", ts, "-storetype", "JKS", "-storepass", "trustpw");
+		exec(keytool, "-importcert", "-noprompt", "-alias", "s", "-file", cer, "-keystore", trustStore(), "-storetype", "JKS", "-storepass", "trustpw");
 		KeyStore keys = KeyStore.getInstance("JKS");
 		try (InputStream in = Files.newInputStream(dir.resolve("server.jks"))) {
 			keys.load(in, "serverpw".toCharArray());
@@ -86,41 +116,55 @@
 		// Null trust managers and randomness take the JDK defaults; the server side needs only its
 		// key.
 		ssl.init(kmf.getKeyManagers(), null, null);
+		return ssl;
+	}
 
-		// a plain registry and a connector over SSL, as a JVM run with jmxremote.ssl=true serves them
-		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-		InetAddress lo = InetAddress.getLoopbackAddress();
-		int port;
-		// Binding port 0 picks a free loopback port, closed again so the registry can bind it.
-		try (ServerSocket s = new ServerSocket(0, 50, lo)) {
-			port = s.getLocalPort();
+	/** The trust store that serverContext writes, as passed to -t. */
+	private String trustStore() {
+		return dir.resolve("trust.jks").toString();
+	}
+
+	/**
+	 * A plain registry and a connector over SSL, as a JVM run with jmxremote.ssl=true serves them;
+	 * closing stops both.
+	 */
+	private static final class SslConnector implements AutoCloseable {
+		final String port;
+		private final Registry registry;
+		private final JMXConnectorServer server;
+
+		SslConnector(SSLContext ssl) throws Exception {
+			System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+			InetAddress lo = InetAddress.getLoopbackAddress();
+			int free;
+			// Binding port 0 picks a free loopback port, closed again so the registry can bind it.
+			try (ServerSocket s = new ServerSocket(0, 50, lo)) {
+				free = s.getLocalPort();
+			}
+			registry = LocateRegistry.createRegistry(free, null, (RMIServerSocketFactory) p -> new ServerSocket(p, 50, lo));
+			Map<String, Object> env = new HashMap<String, Object>();
+			// Connector objects listen on TLS sockets from this context, and clients get an
+			// SslRMIClientSocketFactory, so calls fail unless the monitor trusts the certificate.
+			env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, (RMIServerSocketFactory) p -> ssl.getServerSocketFactory().createServerSocket(p, 50, lo));
+			env.put(RMIConnectorServer.RMI_CLIENT_SOCKET_FACTORY_ATTRIBUTE, new SslRMIClientSocketFactory());
+			try {
+				// The stub is bound as jmxrmi in the registry on that port.
+				server = JMXConnectorServerFactory.newJMXConnectorServer(
+						new JMXServiceURL("service:jmx:rmi://127.0.0.1/jndi/rmi://127.0.0.1:" + free + "/jmxrmi"), env, ManagementFactory.getPlatformMBeanServer());
+				server.start();
+			} catch (Exception e) {
+				// A connector that never started must not leave the registry holding the port.
+				UnicastRemoteObject.unexportObject(registry, true);
+				throw e;
+			}
+			port = String.valueOf(free);
 		}
-		Registry registry = LocateRegistry.createRegistry(port, null, (RMIServerSocketFactory) p -> new ServerSocket(p, 50, lo));
-		Map<String, Object> env = new HashMap<String, Object>();
-		// Connector objects listen on TLS sockets from this context, and clients get an
-		// SslRMIClientSocketFactory, so calls fail unless the monitor trusts the certificate.
-		env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, (RMIServerSocketFactory) p -> ssl.getServerSocketFactory().createServerSocket(p, 50, lo));
-		env.put(RMIConnectorServer.RMI_CLIENT_SOCKET_FACTORY_ATTRIBUTE, new SslRMIClientSocketFactory());
-		// The stub is bound as jmxrmi in the registry on port.
-		JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
-				new JMXServiceURL("service:jmx:rmi://127.0.0.1/jndi/rmi://127.0.0.1:" + port + "/jmxrmi"), env, ManagementFactory.getPlatformMBeanServer());
-		server.start();
-		try {
-			String line = JmxTestHost.run(1, "cm_spring_dm_stats", "-h", "127.0.0.1", "-p", String.valueOf(port), "-s", "Threading",
-					"-t", ts, "-T", "trustpw", "-i", "500").get(0);
-			// Threading yields six whole numbers.
-			assertTrue(line.trim().matches("[0-9]+( [0-9]+){5}"), line);
-		} finally {
-			// Stopping both frees the port and RMI threads before other tests run.
+
+		/** Stopping both frees the port and RMI threads before other tests run. */
+		@Override
+		public void close() throws Exception {
 			server.stop();
 			UnicastRemoteObject.unexportObject(registry, true);
 		}
 	}
-
-	/**
-	 * Fails the test unless the command exits with 0; its output is discarded.
-	 */
-	private static void exec(String... cmd) throws Exception {
-		assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
-	}
 }
